The receipt detail tests check the download icon only in one sequence: decline, then confirm. Other ways a user leaves the "Download Payment Receipt..." question are not covered. Nobody checks that cancelling it with back or a tap outside queues nothing. Nobody checks that declining or confirming actually closes it, or that the question keeps its title when asked again. A second confirmation is not covered either. Leaving the detail screen while its receipt is still loading is also untested; only the list has that check. These paths should be pinned down so a regression in the download flow or the loading dialog is caught.

The detail screen has one download test. It opens the receipt through openDetail and takes the shadow of the activity's own DownloadManager. It taps R.id.imagebutton, checks that dialogTitle() reads "Download Payment Receipt...", and presses the negative button. After idle() it expects a request count of 0. It then taps the icon again, presses the positive button and expects 1 request, with a URI ending in LCO1001/C1001/P1001. That covers the two buttons in that order and nothing else.

Several things stay unsaid. The title is checked only on the first tap; the second tap simply trusts that ShadowDialog.getLatestDialog() is the same question. Neither button is checked to close the dialog. The comment says "the negative button closed the first one", but no assertion backs it. A dialog cancelled without any button, the way back or an outside tap does it, goes through a different path than BUTTON_NEGATIVE. A cancel listener that queued the download by mistake would pass the current test. A second confirmation on the same screen is also unexercised, so it is open whether the screen queues again or silently stops after the first request.

The detail screen also fetches its receipt before it can show "Rs 401.20", which is why openDetail waits for that text. It probably shows a loading dialog as the list does. Yet only the list screen has a leaveWhileLoading test. If the detail screen leaked its dialog when finished mid-load, nothing would notice.

Repeating the tap-and-cast sequence in four tests would be noisy. So I want two small private helpers beside openDetail. The first returns the shadow of the receipt's DownloadManager, built exactly as the existing test builds it now. The second taps the icon, asserts the title through dialogTitle(), and casts ShadowDialog.getLatestDialog() to AlertDialog. It also asserts the dialog is showing before handing it back. Every tap then gets the title check and the showing check for free, which sharpens the existing test without weakening any of its assertions.

The existing test keeps its shape and all of its checks. The request count is still 0 after declining and 1 after confirming, and the first request still has the exact portal URL. It uses the helpers, so the second question now also has its title checked. It also asserts that the confirmed dialog is no longer showing after idle(). The comment about why posted work runs before counting stays, because it still explains the idle() call.

Beside it I add three focused tests. Declining checks that the dialog it got back is not showing, that the count is 0, and that the receipt itself is still on screen, via assertShows with "Total\nRs 401.20". Cancelling calls cancel() on the returned AlertDialog, runs idle(), and expects no request and a closed dialog. That is the path a back press takes, and it is separate from the negative button. Confirming twice expects two requests whose URIs are identical, one per confirmation. The second URI is compared with the first rather than spelling out the portal URL again, so only the existing test holds that literal.

For the loading case I considered building the detail intent by hand with extras. But extras is only ever called here with a single pair, and I would be guessing at its varargs form. Instead I reuse detailOfTheSeedReceipt(). It logs in, opens the list, clicks the receipt button and returns the intent the list started, carrying customer_id C1001 and payment_id P1001. Handing that to leaveWhileLoading(ReceiptScreenActivity.class, ...) leaves the detail screen with exactly the ids it normally gets. open already accepts both an extras(...) result and this intent, so leaveWhileLoading probably accepts the intent the same way. The list's own leaveWhileLoading test calls loggedIn() first, while this one relies on detailOfTheSeedReceipt() to do it.

Concrete values show the difference. Take the decline path today. After the negative click and idle(), the only assertion is getRequestCount() == 0. A dialog left open on top of the receipt would pass. With the new lines, the same input also requires the returned dialog's isShowing() to be false and "Total\nRs 401.20" to still fill its own lines. For cancel, today no test runs it at all. With the new lines, cancel() followed by idle() must leave getRequestCount() at 0. With two confirmations, the count must be 2 and getRequest(1) must carry the same URI as getRequest(0).

There are edge cases in how the dialogs are reached. askToDownload reads ShadowDialog.getLatestDialog() right after the click, so the dialog it returns is the one that tap raised, not a stale one. Holding on to that instance is what lets the tests assert isShowing() on it after a button press. Re-reading getLatestDialog() would still return the closed dialog and prove nothing more. The cast to AlertDialog is the same cast the existing test makes, so it assumes nothing new about the dialog's type. The confirm-twice test goes through askToDownload for each question. If the screen stopped raising the question after a download, the showing assertion would fail at the second tap, not later at the count.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. No other import is needed. Context, DownloadManager, ShadowDownloadManager, ShadowDialog and AlertDialog are already imported. isShowing and cancel are plain Dialog methods on the AlertDialog the test already uses. The h1000dp qualifier stays on the layout test only; the dialog tests check counts and dialog state, not the pack rows, so they run at the default size as before.

The header comment lists what the file covers. It says the detail screen is checked "for its download icon (which asks before queuing anything) and for leaving while the list loads". With the new tests that sentence is incomplete. I rewrite it to say that the question is checked when declined, cancelled or confirmed, that each confirmation queues a request, and that leaving is tested while either screen loads. The rest of the header, about the hand-off intent and openDetail, stays true. The list test, the layout test and the helpers detailOfTheSeedReceipt and openDetail are untouched, so their expectations for RCPT1001, the worked totals and the hand-off extras stay as they are.

@@ -2,12 +2,15 @@
  * Tests the receipt screens for customer C1001. The list screen shows the seed receipt, and its
  * button starts ReceiptScreenActivity carrying the customer and payment ids.
  * detailOfTheSeedReceipt checks that hand-off and returns the started intent, which openDetail
- * uses to open the detail screen. The detail screen is checked for its printed lines, for its
- * download icon (which asks before queuing anything) and for leaving while the list loads.
+ * uses to open the detail screen. The detail screen is checked for its printed lines and for its
+ * download icon, which asks before queuing anything: the question is declined, cancelled and
+ * confirmed, and each confirmation queues its own request. Leaving while either screen still
+ * loads is checked to close the loading dialog.
  */
 package in.melvatec.skynetcableprepaidapp.recharge.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,26 @@
         return receipt;
     }
 
+    /**
+     * The shadow counts the requests enqueued on the activity's own DownloadManager, so the
+     * assertions see whatever the screen queued.
+     */
+    private static ShadowDownloadManager downloadsOf(ReceiptScreenActivity receipt) {
+        return shadowOf((DownloadManager) receipt.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Taps the download icon and returns the question it raises. The title is checked on every
+     * tap, and the dialog is kept so a test can see whether its answer closed it.
+     */
+    private static AlertDialog askToDownload(ReceiptScreenActivity receipt) {
+        receipt.findViewById(R.id.imagebutton).performClick();
+        assertEquals("Download Payment Receipt...", dialogTitle());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // tall enough for the pack list to lay out all three rows
     public void aReceiptOpensWithBothPartiesPacksTaxesAndTotal() {
@@ -95,22 +118,19 @@
     @Test
     public void theDownloadIconAsksAndHandsTheReceiptToTheDownloadManager() {
         ReceiptScreenActivity receipt = openDetail();
-        // The shadow counts the requests enqueued on the activity's own DownloadManager, so the
-        // assertions see whatever the screen queued.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) receipt.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsOf(receipt);
 
-        receipt.findViewById(R.id.imagebutton).performClick();
-        assertEquals("Download Payment Receipt...", dialogTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToDownload(receipt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Posted work is run before counting, so a download queued late by the negative button
         // would still show up.
         idle();
         assertEquals(0, downloads.getRequestCount());
 
         // The dialog is opened again because the negative button closed the first one.
-        receipt.findViewById(R.id.imagebutton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = askToDownload(receipt);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertEquals(1, downloads.getRequestCount());
         // The URL path ends with the customer and payment ids taken from the intent.
         assertEquals("https://portal.example/lcoapi/exportcustomerreceipt/LCO1001/C1001/P1001",
@@ -118,8 +138,56 @@
     }
 
     @Test
+    public void decliningTheDownloadClosesTheQuestionAndKeepsTheReceipt() {
+        ReceiptScreenActivity receipt = openDetail();
+        AlertDialog ask = askToDownload(receipt);
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(0, downloadsOf(receipt).getRequestCount());
+        // Declining only closes the question; the receipt stays on screen underneath it.
+        assertShows(screen(receipt), "Total\nRs 401.20");
+    }
+
+    @Test
+    public void cancellingTheQuestionQueuesNothing() {
+        ReceiptScreenActivity receipt = openDetail();
+        AlertDialog ask = askToDownload(receipt);
+
+        // Back or a tap outside cancels the dialog without pressing either button.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(0, downloadsOf(receipt).getRequestCount());
+    }
+
+    @Test
+    public void eachConfirmedDownloadQueuesItsOwnRequest() {
+        ReceiptScreenActivity receipt = openDetail();
+        ShadowDownloadManager downloads = downloadsOf(receipt);
+
+        askToDownload(receipt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The question must come back after a download, with the same title.
+        askToDownload(receipt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, downloads.getRequestCount());
+        // Both requests fetch the same receipt, because the ids still come from the same intent.
+        assertEquals(shadowOf(downloads.getRequest(0)).getUri().toString(),
+                shadowOf(downloads.getRequest(1)).getUri().toString());
+    }
+
+    @Test
     public void leavingWhileTheListLoadsClosesItsDialog() {
         loggedIn();
         leaveWhileLoading(ReceiptActivity.class, extras("customer_id", "C1001"));
     }
+
+    @Test
+    public void leavingWhileTheReceiptLoadsClosesItsDialog() {
+        // The detail screen is started with the intent the list's button sends, so it is left
+        // while loading the seed receipt with exactly the ids it normally gets.
+        leaveWhileLoading(ReceiptScreenActivity.class, detailOfTheSeedReceipt());
+    }
 }
